Graphics only honour alignment when the image carries its own data-align attribute. Editors normally align content by setting text-align, or the legacy align attribute, on the surrounding paragraph, div or table cell. A diagram sitting inside a centred or right-aligned paragraph therefore comes out left-aligned in the Word export, even though it looks aligned in the editor. The export should take its alignment from the nearest enclosing element that states one whenever the image itself says nothing. An explicit data-align on the image must keep working exactly as it does today.

Today extract builds each ExtractedGraphic from the image alone. The last field is simply image.attr("data-align"), which jsoup returns as an empty string when the attribute is absent. Nothing else about the image's surroundings is consulted. An image with no data-align always gets an empty alignment, and the export leaves it unaligned.

That is a real gap, because HTML almost never aligns an image by an attribute on the image itself. A rich-text editor centres a block by writing style="text-align: center" on the paragraph, or align="center" on older markup, and the image inherits that visually. When extract swaps the image for a marker, that context is probably lost for good. The marker paragraph is most likely replaced wholesale by the rendered paragraphs, so any justification the HTML-to-docx step put on it disappears. The only alignment that survives is the align value stored in the ExtractedGraphic, so that value must capture the inherited alignment.

The fix belongs in extract, at the moment the ExtractedGraphic is built, while the image is still attached to its ancestors. That read happens inside the ifPresent lambda, before replaceWithMarker is called, so the ancestors are intact. I move it into a small helper, alignment(image), and note in a comment why it has to run before the replacement. The ALIGN_ATTRIBUTE constant already exists with the value "data-align", but extract spells the literal out. The helper uses the constant.

The rule I want keeps explicit markup stable. If the image has a data-align attribute at all, its value is returned verbatim, as today. Even an empty value or "left" counts, and this is a hasAttr check rather than an emptiness check. Anyone who deliberately writes data-align="left" inside a centred block still gets a left-aligned graphic. Only when the attribute is absent do I walk up through the parents. The first ancestor that states any alignment decides. If it says center or right, that value is inherited. If it says left, justify or anything else, the search stops and the result is the empty string. An explicit left on an inner div should beat a centre on an outer one, just as it does in a browser. If no ancestor states anything, the result is the empty string, the same value an absent attribute yields today. Graphics in unaligned content behave exactly as before.

Per element, a separate helper reads the style first and falls back to the align attribute, because CSS overrides presentational attributes. The style is matched with a case-insensitive pattern anchored at the start or after a semicolon. That way a property whose name merely ends in text-align does not match. The value is captured as letters and hyphens, so a trailing "!important" or whitespace is ignored. If the style repeats text-align, the last declaration wins, as in CSS, so the matcher loops and keeps the last hit. Both sources are lower-cased with Locale.ROOT. "Center" or "RIGHT" in inherited markup therefore compares equal to the existing CENTER and RIGHT constants, and the justification logic downstream needs no change. The explicit data-align value is deliberately not lower-cased, so its handling stays identical to today.

I considered normalising the alignment later, inside embed, but by then only the marker paragraph exists and the HTML structure is gone. Reading alignment in extract and carrying it in the record's existing align field needs no new field and no change to the record's shape. Both constructors keep working. The embed side never learns where the value came from.

Another option is to honour the image's own deprecated align attribute or a float style. I leave that out. On an image those mean floating with text wrap, not block alignment, and mapping them to paragraph justification would misrepresent them. So the walk starts at image.parent(), not at the image. The walk goes all the way up. After parseBodyFragment the ancestors end at body, html and the document root, none of which carry a style or align in a fragment. Running off the top simply returns the empty string.

The walk does not check whether an ancestor is a block element. A span with text-align has no effect in a browser but would be honoured here. That is probably harmless, because editors do not emit it, and filtering by tag name would add a list that drifts out of date. Table cells are a good case to keep working: a graphic in a td with align="center" should centre, and the nested content walk in embed probably still finds the marker there.

For example, take a centred paragraph wrapping a tagged image 400 by 300 pixels wide and tall with no data-align. Today the record's align is "", so the graphic is not aligned. With the new lines, alignment finds no data-align on the image, looks at the p, and finds "center" in its style. The record gets "center", which the existing code turns into centred justification.

A second example is the same image with data-align="left" inside that paragraph. It gives "left" both today and afterwards, because an explicit attribute short-circuits the walk. A div with align="Right" wrapping a plain p around the image gives "" today and "right" afterwards: the p states nothing and the div's value is lower-cased. A div with style="text-align: right" and align="center" gives "right", because the style wins.

The change needs two imports, Matcher and Locale, plus the pattern constant next to ALIGN_ATTRIBUTE. A short comment above the ExtractedGraphic record says what align now holds. The class header comment gains a sentence about where alignment comes from, since it currently only says alignment is kept per marker. The public extract(String) signature, the map's insertion order and the marker format are all unchanged. The caller that passes the editor's HTML to extract and then to embed compiles and runs as before. Its output differs only for graphics that inherit centre or right alignment, which is the point of the change.

Tests should pin several cases through the package-private extract overload with a stub decoder. They should cover inheritance from a styled p and from an align attribute on a div, and that data-align wins even when it is "left" or empty. They should also check that a nearer left or justify stops an outer centre and that style beats the align attribute. Finally, the last repeated text-align should win, mixed case should normalise, and markup with no alignment at all should still yield the empty string.

@@ -2,7 +2,9 @@
  * Moves diagram graphics from HTML into a Word package in two passes. extract parses the HTML,
  * decodes each tagged image's payload, and swaps every graphic that is not an illustration for a
  * paragraph holding a random marker. It keeps the payload, picture source, size and alignment per
- * marker, in document order. embed only works once the marked HTML has become paragraphs of the
+ * marker, in document order. The alignment is the image's data-align or, when it has none, the
+ * text-align style or align attribute of the nearest enclosing element that states one. embed
+ * only works once the marked HTML has become paragraphs of the
  * package's main part: it renders each graphic and puts the rendered paragraphs in place of each
  * paragraph whose whole text is a marker. Rendering falls back from chart or SmartArt to drawn
  * shapes, then to the base64 picture, then to nothing, and each step down is logged.
@@ -19,10 +21,12 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -79,6 +83,9 @@
 
     private static final String ALIGN_ATTRIBUTE = "data-align";
 
+    private static final Pattern TEXT_ALIGN = Pattern.compile(
+            "(?:^|;)\\s*text-align\\s*:\\s*([a-z-]+)", Pattern.CASE_INSENSITIVE);
+
     private static final int FIRST_DRAWING_ID = 1_000_000;
 
     private static final String WORD_NAMESPACE =
@@ -91,6 +98,10 @@
     public record ExtractedGraphics(String html, Map<String, ExtractedGraphic> graphicsByMarker) {
     }
 
+    /**
+     * align holds the image's data-align verbatim when the attribute is present, otherwise the
+     * center or right alignment inherited from an enclosing element, or an empty string.
+     */
     public record ExtractedGraphic(GraphicPayload payload, String pictureSrc, String pictureAlt,
                                    Integer widthPx, Integer heightPx, String align) {
         /**
@@ -129,10 +140,12 @@
                     .filter(GraphicDocxEmbedder::isDrawnNatively)
                     .ifPresent(payload -> {
                         String marker = MARKER_PREFIX + UUID.randomUUID();
+                        // Alignment is read before the image is replaced, while its ancestors are
+                        // still in place.
                         graphics.put(marker, new ExtractedGraphic(
                                 payload, image.attr("src"), image.attr("alt"),
                                 pixels(image.attr("width")), pixels(image.attr("height")),
-                                image.attr("data-align")));
+                                alignment(image)));
                         replaceWithMarker(image, marker);
                     });
         }
@@ -166,6 +179,41 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * An explicit data-align on the image is taken verbatim, even when empty or "left", so
+     * existing markup keeps its result. Without one, the nearest enclosing element that states an
+     * alignment decides: center and right are inherited, while left, justify and anything else
+     * stop the search and leave the graphic unaligned, as does finding no statement at all.
+     */
+    private static String alignment(final Element image) {
+        if (image.hasAttr(ALIGN_ATTRIBUTE)) {
+            return image.attr(ALIGN_ATTRIBUTE);
+        }
+        for (Element ancestor = image.parent(); ancestor != null; ancestor = ancestor.parent()) {
+            String declared = declaredAlignment(ancestor);
+            if (declared != null) {
+                return CENTER.equals(declared) || RIGHT.equals(declared) ? declared : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The style wins over the align attribute, as it does in a browser; when the style repeats
+     * text-align, the last declaration counts. Null means the element states nothing.
+     */
+    private static String declaredAlignment(final Element element) {
+        Matcher style = TEXT_ALIGN.matcher(element.attr("style"));
+        String declared = null;
+        while (style.find()) {
+            declared = style.group(1);
+        }
+        if (declared == null) {
+            declared = element.attr("align").trim();
+        }
+        return declared.isEmpty() ? null : declared.toLowerCase(Locale.ROOT);
     }
 
     /**
